Picking a bank in the transfer or top-up list is clumsy. Changing the selected bank or switching between the top-up and transfer modules only stores the new value, so nothing on screen changes until the caller remembers to notify the adapter. Callers usually refresh the whole list, which rebinds every row and sets off a new logo load per bank just to move one check mark. The list should update itself when the selection or module changes, touching only the trailing icon of the rows involved. Name, logo and notice should stay as they are.

Today the adapter keeps two pieces of state that shape how a row looks: `bankSelected` and `module`. Both are read only inside `onBindViewHolder`. There, a row whose id matches the selected bank gets `R.drawable.trp_ic_selected`, and other rows get `R.drawable.ic_right` in the TRANSFER module or no drawable at all otherwise. The setters `setBankSelected` and `setModule` only assign the field, and the class comment says plainly that the caller must notify the adapter for the rows to redraw.

This is the weakness. Every screen that uses the adapter has to repeat the same follow-up call, and the simplest one to reach for is a full refresh. A full refresh runs the whole bind for every row. That means setting the bank name, starting a Glide request for the logo at 80 x 36 dp, and resetting the notice text and visibility, all to change one or two small icons. A caller that forgets the notify leaves a stale check mark on screen, and nothing in the adapter catches that.

What I want is for the adapter to own its redraws. Only the trailing icon depends on the selection and the module, so only that part needs to be rebound. RecyclerView supports this through payloads: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to the three-argument `onBindViewHolder(holder, position, payloads)`. In that method I can check the payloads and do a partial bind. I will add a private constant object as the payload marker, plus an override of the payload-aware bind. When every payload is that marker, the override only redraws the icon. Otherwise it falls back to `super`, which calls the existing full bind.

So that full and partial binds cannot drift apart, I am moving the icon logic out of `onBindViewHolder` into one helper, and both paths will call it. The id comparison also moves into a small `matches(item, bank)` helper. It keeps the exact present rule, comparing `getId().intValue()` on both sides, so boxed ids that are equal but distinct objects still match. It also treats a null bank or a null item as no match. The null-bank case mirrors the existing `bankSelected != null` check. The null-item case matters because the setter walks the raw list, not `getItem`.

For `setBankSelected` I remember the previous selection, store the new one, and then walk the list. Any position that matches either the old or the new bank is notified with the payload. Checking both in one pass means a row is notified once, even when old and new share an id. I prefer this to `notifyDataSetChanged` because that would throw away the point of the change. I also prefer it to two separate lookups of a single position, because more than one entry could share an id. The loop reuses the same comparison the bind uses, so it throws in exactly the cases where binding with a selection would already throw. I am not adding an equality shortcut. That keeps it cheap to call again with the same bank, which simply redraws the same icon.

For `setModule` I return early when the value does not change. Otherwise I store it and notify the whole range with the payload, since the module decides the icon of every unselected row. With an empty or null list, `getItemCount()` is 0, and a range of zero items is a no-op. I keep the `@Module` annotation on the parameter so lint still restricts the values.

Here is an example. Take a list of three banks with ids 5, 7 and 9 in TRANSFER mode, with 5 selected. When the caller calls `setBankSelected` with bank 7, the present code changes nothing on screen. If the caller then refreshes everything, all three rows rebind and three logo loads start. With the new lines, positions 0 and 1 get the payload. Row 0 goes back to `ic_right`, row 1 shows `trp_ic_selected`, row 2 is not touched, and no Glide call is made.

A second example: the same list with no selection, where `setModule(Module.TOPUP)` is called. Today the rows keep their arrows until someone notifies. With the new lines, positions 0 to 2 are notified, and each icon is cleared with `setImageDrawable(null)`. Calling `setModule(Module.TOPUP)` a second time does nothing.

Callers stay compatible. The top-up fragment builds the adapter, calls `setModule(1)` right away, and later calls `setBankSelected`. The first call now changes the module from the default TRANSFER to TOPUP and fires a range notification. The adapter is probably not attached to a RecyclerView yet at that point, so there are no observers and the call is harmless. If the fragment goes on to notify the adapter itself after `setBankSelected`, that still works. The extra full refresh is only redundant and can be dropped later. Signatures, return values, the `Module` constants and `getItemId` all stay as they are.

The class comment has to change, since it currently tells callers they must notify. I will reword that sentence to say that the two setters now redraw only the trailing icon of the affected rows. The comment on the icon comparison moves to the helper that now does the comparison.

There are some edge cases. A payload bind for a position that `getItem` reports as null does nothing, the same as the full bind. If a payload-carrying update is merged with a full update, RecyclerView passes an empty payload list or a foreign payload, and in both cases the override goes to `super`, so the row is fully bound. With the default item animator, a partial bind reuses the same holder rather than cross-fading a copy, which suits a small icon swap.

Tests should pin down four things. First, after `setBankSelected` an adapter observer sees item-changed events with the payload only for the old and new matching positions. Second, `setModule` with a new value notifies the full range, and with the same value notifies nothing. Third, a payload bind changes the icon but not the name or notice text. Fourth, the full bind still produces the same icon for each combination of selection and module as before.

@@ -2,8 +2,9 @@
  * Lists BankTransferData entries with a name, a logo, an optional notice and a trailing icon. The
  * icon is a selected mark for the entry whose id matches bankSelected; otherwise it is an arrow in
  * the TRANSFER module and empty in the TOPUP module. A null list counts as empty, and getItem
- * returns null past the end, so binding skips those positions. setBankSelected and setModule only
- * store their values; the caller must notify the adapter for the rows to redraw.
+ * returns null past the end, so binding skips those positions. setBankSelected and setModule redraw
+ * only the trailing icon of the rows they affect, so the caller no longer needs to notify the
+ * adapter; name, logo and notice of those rows are left as they are.
  */
 package com.alnenor.android.adapter;
 
@@ -33,6 +34,9 @@
     BankTransferData bankSelected;
     @Module
     private int module;
+
+    // Marks a change that only touches the trailing icon, so binding can skip name, logo and notice.
+    private static final Object PAYLOAD_TRAILING_ICON = new Object();
 
     public BankTransferAdapter(Context context, List<BankTransferData> bankTransferDatas) {
         // TRANSFER is the default, so trailing arrows show until setModule switches to TOPUP.
@@ -70,11 +74,24 @@
     }
 
     public void setBankSelected(BankTransferData bankSelected) {
+        BankTransferData previous = this.bankSelected;
         this.bankSelected = bankSelected;
+        // Only rows that matched the old selection or match the new one change their icon.
+        for (int i = 0; i < getItemCount(); i++) {
+            BankTransferData item = bankTransferDatas.get(i);
+            if (matches(item, previous) || matches(item, bankSelected)) {
+                notifyItemChanged(i, PAYLOAD_TRAILING_ICON);
+            }
+        }
     }
 
     public void setModule(@Module int module) {
+        if (this.module == module) {
+            return;
+        }
         this.module = module;
+        // The module decides the icon of every unselected row, so all icons are redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRAILING_ICON);
     }
 
     @Override
@@ -98,19 +115,45 @@
             // The text is reset to empty when there is no notice, so a recycled row does not keep
             // old text.
             holder.getTvNotice().setText(!TextUtils.isEmpty(item.getNotice()) ? item.getNotice() : "");
-            // Ids are compared through intValue, so equal values match even when they are
-            // different boxed objects.
-            if (bankSelected != null && item.getId().intValue() == bankSelected.getId().intValue()) {
-                holder.getIvArrow().setImageResource(R.drawable.trp_ic_selected);
+            bindTrailingIcon(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BankTransferHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRAILING_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BankTransferData item = getItem(position);
+        if (item != null) {
+            bindTrailingIcon(holder, item);
+        }
+    }
+
+    private void bindTrailingIcon(BankTransferHolder holder, BankTransferData item) {
+        if (matches(item, bankSelected)) {
+            holder.getIvArrow().setImageResource(R.drawable.trp_ic_selected);
+        } else {
+            if (module == Module.TRANSFER) {
+                holder.getIvArrow().setImageResource(R.drawable.ic_right);
             } else {
-                if (module == Module.TRANSFER) {
-                    holder.getIvArrow().setImageResource(R.drawable.ic_right);
-                } else {
-                    holder.getIvArrow().setImageDrawable(null);
-                }
+                holder.getIvArrow().setImageDrawable(null);
             }
+        }
+    }
 
-        }
+    private boolean matches(BankTransferData item, BankTransferData bank) {
+        // Ids are compared through intValue, so equal values match even when they are
+        // different boxed objects.
+        return item != null && bank != null && item.getId().intValue() == bank.getId().intValue();
     }
 
     @NotNull
